The top bar of the web screen always shows the cart icon, even on pages where a cart makes no sense, such as a checkout or help page. Let the caller open the screen without the cart; screens that don't ask for this must look and behave as they do now.

BadgeContent calls BadgedBox(viewState, onEvent) unconditionally inside the bar's Box, so every page opened through it gets a tappable cart. None of the present parameters lets a caller say that the cart does not belong. A caller could ignore the cart event in onEvent, but the icon would then still be drawn and do nothing when tapped, which is worse than not having it.

The view state is no way out either. As the header comment says, a cart count that is not positive hides only the badge. Dropping the whole icon at a count of zero would also take away the way into an empty cart on ordinary shopping pages. Whether a page has a cart is a decision about the page, not about the count, so I add a Boolean parameter showCart to BadgeContent. I keep the check at the call instead of passing the flag into BadgedBox, because a cart composable that is told not to draw itself is harder to follow.

The parameter goes last and defaults to true, so calls with the present four arguments still compile and still get the cart. With showCart = true and a count of 3, the bar composes the cart with that count, exactly as now. With showCart = false and the same count, where the present code would still draw the cart, BadgedBox is never composed, so there is neither an icon nor a tap target at the top start. The lock and host label stay put, because their Row aligns itself to the center of the Box.

The header comment has to say that the cart is optional, and the remark about all three children stacking needs looser wording. A UI test should pin down that the default still shows the cart and reports its tap, and that passing false leaves no cart node even with a positive count, while the host label is still displayed.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with a 46 dp white top bar above web content loaded from the given URL. The bar
- * stacks three children in one Box: a cart icon with a count badge at the top start, a lock icon
- * with a fixed host label in the center, and a close icon at the top end. Both clickable icons
- * report taps only by passing a ScreenEvent to onEvent, so the caller decides what the cart and
- * close actions do. The cart count comes from the view state, and the badge hides itself when that
- * count is not positive.
+ * stacks up to three children in one Box: a cart icon with a count badge at the top start, which
+ * the caller can leave out, a lock icon with a fixed host label in the center, and a close icon at
+ * the top end. Both clickable icons report taps only by passing a ScreenEvent to onEvent, so the
+ * caller decides what the cart and close actions do. The cart count comes from the view state, and
+ * the badge hides itself when that count is not positive.
  */
 package app.badge2
 
@@ -45,10 +45,11 @@
     viewState: LanronexViewState,
     onEvent: (ScreenEvent) -> Unit,
     configsProvider: NavigationCallbacks,
+    showCart: Boolean = true,
 ) {
     Column {
-        // Each child sets its own alignment; without it, all three would stack at the Box's
-        // default top start.
+        // Each child sets its own alignment; without it, they would all stack at the Box's
+        // default top start. Leaving out the cart therefore does not move the others.
         Box(
             Modifier
                 .background(Color.White)
@@ -57,7 +58,9 @@
         ) {
             // Resolves to the BoxScope extension below, which needs this Box as its receiver for
             // the TopStart alignment.
-            BadgedBox(viewState, onEvent)
+            if (showCart) {
+                BadgedBox(viewState, onEvent)
+            }
             Row(
                 modifier = Modifier.align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically
